The cinema database only holds data that can be fetched again, yet the only way to throw that data away is to raise the database version, which wipes everything through an upgrade on each install. The app needs a way to empty all cinema tables at runtime, for example on a user "refresh" or when cached showtimes go stale. The schema and version must stay as they are.

Today the helper creates the seven cinema tables in onCreate. In onUpgrade it drops and recreates them all, whatever the old and new versions are. The comments there already state the rule: this database may only hold data that can be fetched again. Even so, nothing lets the rest of the app act on that rule while running. The data piles up through the clients and mapper workers, which call createIfNotExists and queryForId on the DAOs. A caller that wants a clean slate has no choice. It must delete rows DAO by DAO and know every table, or it must rely on a version bump. The constructor comment warns that a version bump wipes every table on existing installs.

I want a public helper method that deletes all rows from every cinema table and leaves the tables themselves in place. One way would be to reuse onUpgrade and drop and recreate the tables, but that is heavier than needed. It also ties a runtime action to a callback the platform is meant to drive, and the cached DAOs would then sit on tables that were dropped under them. TableUtils.clearTable, from the ORMLite library the file already uses, removes the rows and keeps the table. So the cached DAO fields stay valid and close() needs no change. The connection source comes from getConnectionSource() on the OrmLiteSqliteOpenHelper base class, the same source the base class hands to onCreate.

Order matters a little. MoviePicture, MovieReview, Showtime, TheaterPicture and Trailer rows probably refer to Movie or Theater rows, since the mapper workers create the parent Movie or Theater before the child. I list the tables in one static array with the dependent tables first and Movie and Theater last. If foreign key enforcement is ever switched on, no child row then points at a parent that is already gone. The array lives next to the DAO fields, so anyone who adds a table sees the list beside the DAOs. The onCreate and onUpgrade sequences stay as they are, so table creation order does not change.

On failure I follow the file's own habit: log with Log.e and the localized message. This method can declare SQLException, like the DAO getters, so I rethrow the checked exception. The callbacks wrap theirs in RuntimeException only because they cannot declare it. A failure partway leaves the tables before it empty and the later ones untouched. That matches the partial-schema caveat already noted for onCreate. Clearing an empty table is harmless, so the caller can simply retry.

For an example, suppose the database holds 3 Movie rows, 2 Theater rows and 10 Showtime rows. At present the only route to zero rows short of an upgrade is three separate DAO deletions by the caller. With the new method, one call leaves all seven tables empty. A subsequent getMovieDao().queryForId(pk) then returns null for any key, and the schema version is still 1. A test should pin down that all seven tables report zero rows afterwards, that the same DAO instances keep working for inserts, and that a second call on empty tables succeeds.

@@ -30,6 +30,10 @@
 	private Dao<Theater, String>			theaterDao				= null;
 	private Dao<TheaterPicture, String>	theaterPictureDao		= null;
 	private Dao<Trailer, String>	trailerDao		= null;
+
+	/** Cinema tables in the order they are emptied: dependent tables first, then movies and theaters. */
+	private static final Class<?>[]	CLEARABLE_TABLES	= { MoviePicture.class, MovieReview.class, Showtime.class,
+			TheaterPicture.class, Trailer.class, Movie.class, Theater.class };
 
 	/**
 	 * Construct a new helper reference, calling the {@link OrmLiteSqliteOpenHelper} super constructor.
@@ -206,6 +210,25 @@
 	}
 	
 	/**
+	 * Deletes every row of the cinema tables, keeping the schema and the database version untouched. Dependent tables
+	 * are emptied before the movie and theater tables. The cached DAOs stay valid since no table is dropped.
+	 *
+	 * @throws SQLException if a table can't be cleared; the tables emptied before it stay empty
+	 */
+	public void clearAllTables() throws SQLException {
+		Log.i(CinemaDatabaseHelper.class.getName(), "clearAllTables");
+		final ConnectionSource connectionSource = getConnectionSource();
+		for (final Class<?> tableClass : CLEARABLE_TABLES) {
+			try {
+				TableUtils.clearTable(connectionSource, tableClass);
+			} catch (final SQLException e) {
+				Log.e(CinemaDatabaseHelper.class.getName(), "Can't clear table " + tableClass.getSimpleName() + " : " + e.getLocalizedMessage());
+				throw e;
+			}
+		}
+	}
+
+	/**
 	 * Close the database connections and clear any cached DAOs.
 	 */
 	@Override
